The 3500 ms timing is only pinned down on the plain launcher path. There, the test checks that nothing has started at 3400 ms. The notification path and the path where only one of code or url is given just idle for the full 3500 ms. A splash that handed off early on those paths would still pass. The open_url behaviour is also only tested with code and url present, so nothing shows that open_url alone opens the URL and skips the menu. I want every delayed path held to the same boundary, and the open_url-only case covered.

The test class drives SplashScreen through Robolectric. The `idle` helper advances the main looper by a given number of milliseconds. `notification` builds an intent from key/value pairs. The launcher test checks the timing closely. It idles 3400 ms and asserts that `getNextStartedActivity()` is null and the splash is not finishing. Then it idles 100 ms more and inspects what started. The other two delayed-path tests call `idle(3500)` once and look at the result.

That single jump says nothing about when the handoff happened. Say SplashScreen posted the PreNotificationActivity start after 0 ms, or after 1000 ms, whenever code and url are present. `codeAndUrlOpenPreNotificationWithBoth` would still pass, because the started intent is queued on the shadow and read after the whole 3500 ms. The same gap exists in `onlyOneOfCodeAndUrlTakesTheMenuPath`. The header comment promises "after 3500 ms" for both routes, but only the launcher route is actually checked against that.

My fix is a small private helper. It idles 3400 ms, asserts that nothing has started and the splash is not finishing, then idles the last 100 ms and returns the next started intent. The notification test and the code-or-url loop will both go through it, so all delayed paths share one definition of the boundary. I could copy the four lines into each test instead, but the loop would then repeat them once per key. A helper keeps the boundary in one place if the delay ever changes.

I am leaving the launcher test's inline version alone. It already checks the same things, and rewriting it adds nothing.

The "not finishing at 3400 ms" check matters on the menu path in particular. That path expects the splash to stay open even after the handoff, so the only thing the pre-boundary check adds there is the null started activity. On the menu path, both checks count. A splash that finished early, before starting the menu, would be caught at 3400 ms.

There is one subtlety in the loop. The main looper is shared between iterations, and the first splash has already handed off before the second one is built. The 3400 ms idle in the second iteration therefore only runs the second splash's own posted work. The null check reads the new splash's shadow, so leftover intents from the first iteration cannot leak into it. Each shadow queues only what its own activity started.

For open_url, the existing test passes code and url alongside it. That shows open_url wins over the notification path, but it leaves open whether open_url alone suppresses the menu handoff. A splash that opened the URL and then also started AfterSplashActivity at 3500 ms would pass today, because no test covers that combination. The header already says open_url opens the URL "and nothing else", so I will add a test with only the open_url extra. It asserts an ACTION_VIEW intent with the same data during startup, then nothing more started after 5000 ms, and the splash not finishing. I will reuse the URL already used in the file rather than introduce a new one.

Here are the examples. For code "1234" with url "https://example.com", the present test reads PreNotificationActivity after 3500 ms. The new version first asserts a null started activity at 3400 ms, then reads the same PreNotificationActivity intent with the same extras at 3500 ms. For open_url alone, no test runs today. Under the new lines the first started intent must be ACTION_VIEW on the page URL, and after 5000 ms nothing else may have started. No existing assertion is dropped or loosened.

@@ -34,6 +34,19 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the looper to 3400 ms, checks that nothing has started and the splash is not finishing,
+     * then runs the last 100 ms up to the 3500 ms handoff and returns what started.
+     */
+    private static Intent handoff(SplashScreen splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        idle(3400);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(100);
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -91,8 +104,8 @@
     @Test
     public void codeAndUrlOpenPreNotificationWithBoth() {
         SplashScreen splash = start(notification("code", "1234", "url", "https://example.com"));
-        idle(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Nothing starts before the 3500 ms handoff on this path either.
+        Intent next = handoff(splash);
         assertEquals(PreNotificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1234", next.getStringExtra("code"));
         assertEquals("https://example.com", next.getStringExtra("url"));
@@ -106,10 +119,25 @@
         // menu.
         for (String key : new String[] {"code", "url"}) {
             SplashScreen splash = start(notification(key, "x"));
-            idle(3500);
+            // The menu handoff waits the full 3500 ms here just as it does for the launcher.
             assertEquals(AfterSplashActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                    handoff(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void openUrlAloneOpensThatUrlAndNothingElse() {
+        SplashScreen splash = start(notification("open_url", "https://example.com/page"));
+        ShadowActivity shadow = shadowOf(splash);
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), view.getData());
+
+        // Without code and url, open_url still takes the place of the menu handoff, and the
+        // splash stays open.
+        idle(5000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
